Pressing back in the record editor, when the editor does not consume the press itself, completes the whole meditation-completed flow. A user who opened the editor by mistake, or changed their mind, never gets back to the summary. An editor that is backed out of should return the user to the summary they came from, with the record unchanged, and only a further step from there should end the flow. The summary should also keep the same quote and author throughout one flow, including after a saved edit or a recreation of the screen, because a changing quote makes it look like a different page.

The back handling separates three cases. If the visible child is a MeditationCompletedFragment, its own onBackPressed result is returned. If it is another child that implements HandleBack, that child is asked first. When it declines, or when the child cannot handle back at all, presenter.onCompleteSelected() runs and the press counts as handled. The editor falls into the second or third case, so an unconsumed back press in the editor ends the flow.

The cause lies in how the editor is shown. openHistoryRecordEditor replaces the content of fragmentLayout and commits without recording anything on the child back stack. Once that transaction has run, the summary is gone, and onBackPressed has nothing to return to. Completing the flow is the only exit the present structure offers.

The direct remedy is to let childFragmentManager remember the summary. If the editor transaction goes on the back stack, the replaced summary fragment is kept without its view, and popping the entry brings it back with the arguments it already had. The presenter needs no new method, and its record is not touched, because backing out submits nothing.

The alternative that the code suggests is to keep the last record, completion flag and timer type in fields and call showMeditationCompleted again on back. That duplicates state which the fragment manager can hold for us. It also loses that state on recreation unless I save it by hand, whereas the child back stack is saved together with the children. I prefer the back stack.

Using the back stack creates an obligation in showMeditationCompleted. After a submitted edit the presenter probably calls it with the changed record, and at that point the editor entry is still there. If the new summary simply replaced the editor, a stale entry would remain underneath, and the editor would still count as open. So the summary transaction has to be preceded by closing the editor. popBackStack queues its work just as commit does, so the pop runs first and the replacement follows it in order. On the first display there are no entries and nothing is popped.

Repeated edit requests need care for the same reason. Today two requests merely replace one editor with another, which is harmless. With back stack entries, a second editor would mean two presses to leave. openEdit therefore ignores a request while an entry exists. Two requests that arrive before the first transaction has run can still both get through, because backStackEntryCount does not include pending commits. For that reason closing pops as many entries as the count reports, not just one.

Back presses have a similar timing window. If the user presses back twice before the queued pop has run, the editor is still the visible child and the count is still 1, so a second pop is queued. By the time it executes the stack is empty, and popping an empty stack does nothing. The second press is absorbed and does not complete the flow by accident.

Take an editor whose onBackPressed returns false. Under the present code the inner condition is true, presenter.onCompleteSelected() is called and result stays true, so the user leaves the flow. Under the new order of cases the editor is asked first and returns false, the back stack count is 1, the entry is popped, and the method returns true without calling the presenter. An editor that returns true is still treated as having consumed the press, and the summary still decides its own result.

The completion branch stays as the last case. It covers any non-summary child that is visible with no entry on the stack, and it still calls onCompleteSelected() and returns true. With that, the nested conditions and the mutable result become a single when expression, which reads in the order in which the press is offered.

The quote belongs to the same need. getQuote draws a new random index on every call. When the summary is popped back, its view is created again, and it probably asks for a quote again. After a submitted edit a new summary fragment is shown, which probably asks as well. Returning to the page the user left should not mean returning to different text, so the index has to be chosen once per flow.

With 5 quotes, suppose Math.random() gives 0.9 on the first call and 0.2 on the second. The products with 4 are 3.6 and 0.8, which round to 4 and 1, so the present code answers with quote 4 and then quote 1. With the index kept, the first call stores 4 and the second call returns index 4 without drawing again. I leave the drawing formula alone, since how often each quote appears is a separate question.

I keep the index in the fragment's arguments and not in a plain field. The arguments are saved with the fragment, so the choice survives recreation without an override of onSaveInstanceState, and the presenter already reads its starting values from the same bundle. A stored index is only trusted if it lies within the current quotes array, because the array could have shrunk between saving and restoring; otherwise a fresh index is drawn. If there are no arguments at all, getQuote still works and simply draws each time, as it does now. MainActivity creates this fragment through newInstance, whose parameters stay as they are, and each new instance starts without an index, so each finished meditation gets its own draw.

A smaller matter is the animation. The two-argument setCustomAnimations covers only the forward direction, so a popped editor would disappear without a fade. The four-argument form gives the return the same fade_in and fade_out. The summary transaction never goes on the back stack, so its two animations are enough. Text typed but not submitted in the editor is dropped when the user backs out, which is what cancelling should mean; the present code does not hand it to the presenter on back either.

Tests should pin down that back from an editor that declines the press shows the summary again and does not call onCompleteSelected, and that an editor that consumes the press stays open. They should also check that a submitted edit leaves the child back stack empty once pending transactions have run, including after two quick edit requests. For the quote, two calls to getQuote on one instance must return equal pairs, a recreated fragment must return the same pair, and an out-of-range stored index must produce a valid quote and not an exception. One thing still has to be checked by hand: that MeditationCompletedFragment rebuilds its view correctly when it returns from the back stack, since until now it has probably never had to.

@@ -2,8 +2,10 @@
  * Hosts the meditation-completed flow in one child container and switches between the summary
  * fragment and the record editor as its presenter asks. The presenter is built lazily from the
  * arguments written by newInstance, as a history record plus the completion flag and timer type.
- * Edit requests and editor submissions from the children are forwarded to the presenter. Back
- * presses go through the visible child before the presenter is told the flow is complete.
+ * Edit requests and editor submissions from the children are forwarded to the presenter. The
+ * editor lies on the child back stack, so back presses go through the visible child, then from
+ * the editor to the summary, before the presenter is told the flow is complete. One quote is
+ * kept for the whole flow.
  */
 package com.beldelix.meditationtimer.ui.completed.container
 
@@ -31,15 +33,21 @@
 
     override fun openHistoryRecordEditor(record: HistoryRecord) {
         with(childFragmentManager.beginTransaction()) {
-            setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+            // The last two animations play when the editor is popped on the way back.
+            setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
             // Replacing rather than adding keeps a single child in fragmentLayout, which
-            // getActiveFragment relies on when it picks the visible one.
+            // getActiveFragment relies on when it picks the visible one. The back stack entry
+            // keeps the replaced summary, without its view, for closeEditor to bring back.
             replace(R.id.fragmentLayout, MeditationEditFragment.getNewInstance(record))
+            addToBackStack(null)
             commit()
         }
     }
 
     override fun showMeditationCompleted(record: HistoryRecord, hasCompleted: Boolean, timerType: TimerType) {
+        // The pop is queued ahead of the transaction below, so no editor entry is left under the
+        // new summary.
+        closeEditor()
         with(childFragmentManager.beginTransaction()) {
             setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
             replace(R.id.fragmentLayout, MeditationCompletedFragment.newInstance(hasCompleted, timerType, record))
@@ -49,20 +57,48 @@
 
     override fun getQuote(): Single<Pair<String, String>> {
         val quotes = resources.getStringArray(R.array.quotes)
-        // The random value lies in [0, size - 1), and rounding can reach every index from 0 to
-        // size - 1. For 5 quotes, a value of 3.6 rounds to 4. Both arrays must be non-empty and
-        // aligned, so that the same index gives a quote and its author.
-        val randomNumber = (Math.random() * (quotes.size - 1)).roundToInt()
+        // Both arrays must be non-empty and aligned, so that the same index gives a quote and
+        // its author.
         val authors = resources.getStringArray(R.array.authors)
-        return Single.just(Pair(quotes[randomNumber], "-" + authors[randomNumber]))
+        val quoteIndex = getKeptQuoteIndex(quotes.size) ?: pickQuoteIndex(quotes.size)
+        return Single.just(Pair(quotes[quoteIndex], "-" + authors[quoteIndex]))
+    }
+
+    /**
+     * Returns null when no quote has been picked yet, or when the kept index lies outside the
+     * array, as it can if the quotes changed between saving and restoring the arguments.
+     */
+    private fun getKeptQuoteIndex(quoteCount: Int): Int? =
+            arguments?.getInt(QUOTE_INDEX_KEY, NO_QUOTE_INDEX)?.takeIf { it in 0 until quoteCount }
+
+    private fun pickQuoteIndex(quoteCount: Int): Int {
+        // The random value lies in [0, quoteCount - 1), and rounding can reach every index from
+        // 0 to quoteCount - 1. For 5 quotes, a value of 3.6 rounds to 4.
+        val quoteIndex = (Math.random() * (quoteCount - 1)).roundToInt()
+        // The arguments are saved with the fragment, so the choice survives a recreation.
+        arguments?.putInt(QUOTE_INDEX_KEY, quoteIndex)
+        return quoteIndex
     }
 
     override fun openEdit() {
-        presenter.onOpenEditorSelected()
+        // A repeated request must not stack a second editor on the first.
+        if (!isEditorOpen()) {
+            presenter.onOpenEditorSelected()
+        }
     }
 
     override fun onSubmit(historyRecord: HistoryRecord) {
         presenter.onRecordEditSubmit(historyRecord)
+    }
+
+    private fun isEditorOpen() = childFragmentManager.backStackEntryCount > 0
+
+    /**
+     * Brings back the summary that the editor replaced, or does nothing when no editor is open.
+     * Every entry is popped, because two quick edit requests can leave more than one.
+     */
+    private fun closeEditor() {
+        repeat(childFragmentManager.backStackEntryCount) { childFragmentManager.popBackStack() }
     }
 
     /**
@@ -74,22 +110,22 @@
 
     override fun onBackPressed(): Boolean {
         val activeFragment = getActiveFragment()
-        var result = true
 
-        // A child other than the summary that handles back gets the first chance. If it does not
-        // consume the press, or cannot handle back at all, the flow is completed and the press
-        // counts as handled. Only the summary fragment decides the result itself.
-        if (activeFragment !is MeditationCompletedFragment && activeFragment is HandleBack) {
-            if (!activeFragment.onBackPressed()) {
+        // Only the summary fragment decides the result itself. Any other child that handles back
+        // gets the first chance. If it does not consume the press, an open editor gives way to
+        // the summary, and without an editor the flow is completed.
+        return when {
+            activeFragment is MeditationCompletedFragment -> activeFragment.onBackPressed()
+            activeFragment is HandleBack && activeFragment.onBackPressed() -> true
+            isEditorOpen() -> {
+                closeEditor()
+                true
+            }
+            else -> {
                 presenter.onCompleteSelected()
+                true
             }
-        } else if (activeFragment !is MeditationCompletedFragment) {
-            presenter.onCompleteSelected()
-        } else {
-            result = activeFragment.onBackPressed()
         }
-
-        return result
     }
 
     /**
@@ -114,12 +150,18 @@
         get() = presenterDelegate.value
 
     companion object {
+        private const val NO_QUOTE_INDEX = -1
+        private const val QUOTE_INDEX_KEY = "QUOTE_INDEX_KEY"
         private const val HAS_COMPLETED_KEY = "HAS_COMPLETED_KEY"
         private const val DURATION_KEY = "DURATION_KEY"
         private const val TIMER_TYPE_KEY = "TIMER_TYPE_KEY"
         private const val TITLE_KEY = "TITLE_KEY"
         private const val START_TIME_KEY = "START_TIME_KEY"
 
+        /**
+         * The quote index is left out of the arguments here. The first getQuote call writes it,
+         * so each new flow draws its own quote.
+         */
         fun newInstance(
                 hasCompleted: Boolean,
                 duration: Long,
